An app that takes one payment at a time has to close the payment connection itself after every authorization, whether it completes, fails, aborts or throws. Missing one of these leaves the connection open for no reason. We want an option, chosen when the payment API implementation is constructed and off by default, that closes the connection once no authorization is pending any more. Overlapping payments must not be cut off, and neither must a retry started from a callback. If that automatic close fails, the failure is logged and never disturbs the payment's outcome. Without the option, nothing changes.

Today authorize hands the request and the three callbacks straight to paymentAuthorizationRepository.authorize, and disconnect hands straight on to the repository's disconnect. Nothing links the two. A caller who wants the connection closed after a payment has to call disconnect from the success callback, the error callback and the abort callback, and also from a catch block, because the comment above the repository call says exceptions propagate to the caller. That makes four places to remember, and forgetting any one of them leaves the connection open.

This class is a sensible home for the link, because it sees both the start of an authorization and each way it can end. The repository could do it too, but this class already receives the callbacks and already owns a disconnect that the automatic close can reuse, entry and exit traces included. So I make it an opt-in constructor property, disconnectWhenIdle, defaulting to false. PaymentApi.kt constructs PaymentApiImpl, and since the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour.

The naive version wraps each callback and calls disconnect afterwards. That goes wrong as soon as two payments overlap: the first to finish closes the connection under the second. I therefore count pending authorizations and close only when the count falls to zero. Take payments A and B, started one after the other with the option on. The count goes to 1, then 2. A completes and it drops to 1, so nothing is closed. B aborts, it drops to 0, and disconnect runs once. Under the present lines the same sequence never calls disconnect at all unless the caller does.

The order inside the wrapper matters. I run the caller's callback first and settle the payment afterwards. Suppose A fails and its onError immediately authorizes again. The count is 1 when onError begins, the retry raises it to 2, and A settling brings it back to 1, so the retry keeps its connection. If I settled before the callback, the count would reach 0 and the connection would be closed just before the retry wanted it. Settling sits in a finally block, so a callback that throws still releases its share, and the exception carries on to whoever invoked the callback.

Each authorization must settle exactly once, however it ends. If the repository invokes a callback synchronously and that callback throws, the finally block settles, and the same exception may then come out of the repository call into my catch block, which settles again. Without protection the count would go down twice for one payment and could close the connection under another, or turn negative and never hit zero properly. A settled variable local to each call makes the second attempt do nothing.

A throw from the repository call has to count as an ending too. When authorize throws an IOException before any callback, the present code lets it pass and leaves the connection as it is. With the option on, I catch Throwable, settle, and rethrow the same object, so the caller gets exactly the exception it gets now, and the exit trace is still skipped. Throwable rather than Exception, because an Error that slipped past would leave the count one too high for the life of the instance.

Callbacks probably arrive on a transport thread while new payments start on another, so the count needs protection. An atomic counter alone leaves a gap: one thread brings it to zero, another starts a payment, and then the first closes the connection. I use one lock for raising the count, lowering it and performing the close, so a new authorization either registers before the check and keeps the connection open, or waits until the close is finished. The repository's authorize itself runs outside the lock, as do the callbacks, so a slow payment does not hold up another one.

A failing close deserves care. If disconnect threw from within the wrapper, the exception would travel into the repository right after onComplete had reported a result, and the repository could well respond by invoking onError for a payment that went through. From the catch block it would replace the real IOException. So the automatic close catches Exception and logs a warning. A direct call to disconnect keeps propagating its failures as before.

Some limits belong in the documentation rather than in code. Only authorizations count: a connection attempt under way does not hold the connection open, so a caller who reconnects from inside a payment callback would see that connection closed when the payment settles. After an automatic close, the caller is where it would be after calling disconnect itself. If a caller disconnects explicitly while a payment is pending, the abort probably comes back through onAbort and triggers a second disconnect; whether the repository accepts that quietly still has to be checked.

The comment saying callbacks are passed through unchanged is no longer true in every case, so it has to say that this holds with the option off. In that branch the call to the repository is the very same call with the same four arguments, with no wrapper, count or lock involved.

Tests with a fake repository should pin down that the default never disconnects by itself, and that with the option on, each of the three callbacks and a thrown IOException leads to exactly one disconnect. They should also cover two overlapping payments giving a single disconnect after the second, a retry from onError keeping the connection until the retry ends, a callback that throws synchronously settling only once, and a throwing disconnect leaving the delivered result and the rethrown exception untouched.

@@ -24,6 +24,9 @@
  * ```
  *
  * @param paymentAuthorizationRepository Repository handling payment authorization logic
+ * @param disconnectWhenIdle When true, the connection is closed as soon as no authorization is
+ * pending any more. Only authorizations count as pending, connection attempts do not. When false,
+ * the connection stays open until [disconnect] is called.
  *
  * @see PaymentApi
  * @see PaymentAuthorizationRepository
@@ -31,7 +34,8 @@
  * @see Result
  */
 internal class PaymentApiImpl(
-    private val paymentAuthorizationRepository: PaymentAuthorizationRepository
+    private val paymentAuthorizationRepository: PaymentAuthorizationRepository,
+    private val disconnectWhenIdle: Boolean = false
 ) : PaymentApi {
 
     companion object {
@@ -42,8 +46,17 @@
         private val logger = LoggerFactory.getLogger("PaymentApiImpl")
     }
 
+    /** Guards [pendingAuthorizations] and the automatic close that depends on it. */
+    private val pendingLock = Any()
+
+    /** Authorizations without an outcome yet, counted only when [disconnectWhenIdle] is set. */
+    private var pendingAuthorizations = 0
+
     /**
      * Processes a payment authorization request.
+     *
+     * With [disconnectWhenIdle] set, the connection is closed after the callback of the last
+     * pending authorization has returned, or after that authorization has thrown.
      *
      * @param apiRequest The payment request
      * @param onComplete Success callback with payment result and final event
@@ -66,9 +79,14 @@
         // enabled for this logger.
         logger.trace("authorize(apiRequest = {})", apiRequest)
 
-        // Callbacks are passed through unchanged. Any exception from the repository, IOException
-        // included, propagates to the caller and skips the exit trace below.
-        paymentAuthorizationRepository.authorize(apiRequest, onComplete, onError, onAbort)
+        // Callbacks are passed through unchanged unless disconnectWhenIdle is set. Either way, any
+        // exception from the repository, IOException included, propagates to the caller and skips
+        // the exit trace below.
+        if (disconnectWhenIdle) {
+            authorizeThenDisconnect(apiRequest, onComplete, onError, onAbort)
+        } else {
+            paymentAuthorizationRepository.authorize(apiRequest, onComplete, onError, onAbort)
+        }
 
         // This is logged only on normal return, and it marks that the repository call returned,
         // not which callback was invoked.
@@ -99,6 +117,8 @@
 
     /**
      * Closes the connection used for payment authorization.
+     *
+     * With [disconnectWhenIdle] set, this also runs by itself once no authorization is pending.
      */
     override fun disconnect() {
         logger.trace("disconnect()")
@@ -108,4 +128,49 @@
 
         logger.trace("disconnect")
     }
+
+    /**
+     * Authorizes like the repository does, and closes the connection if this was the last
+     * pending authorization.
+     */
+    private fun authorizeThenDisconnect(
+        apiRequest: ApiRequest,
+        onComplete: (Result, PaymentSendEvent) -> Unit,
+        onError: (Throwable, PaymentSendEvent) -> Unit,
+        onAbort: (PaymentSendEvent) -> Unit
+    ) {
+        var settled = false
+
+        // A callback that throws can lead here twice, so only the first call counts.
+        fun settle() {
+            synchronized(pendingLock) {
+                if (settled) return
+                settled = true
+                pendingAuthorizations--
+                if (pendingAuthorizations == 0) {
+                    // A failed close must not change the outcome of the payment.
+                    try {
+                        disconnect()
+                    } catch (e: Exception) {
+                        logger.warn("automatic disconnect failed", e)
+                    }
+                }
+            }
+        }
+
+        synchronized(pendingLock) { pendingAuthorizations++ }
+
+        // Each callback runs before settle(), so a retry started in it keeps the connection open.
+        try {
+            paymentAuthorizationRepository.authorize(
+                apiRequest,
+                { result, event -> try { onComplete(result, event) } finally { settle() } },
+                { error, event -> try { onError(error, event) } finally { settle() } },
+                { event -> try { onAbort(event) } finally { settle() } }
+            )
+        } catch (e: Throwable) {
+            settle()
+            throw e
+        }
+    }
 }
